When the map screen is stopped and started again, it comes back empty. Markers, route lines, the courier marker, the camera position and the bottom padding are all lost, and a marker added again at the same spot is silently ignored. The map should return as the user left it, with the courier at its last known position. Anything the caller changes while the map is unavailable should count too: a removed marker must stay gone, and later camera commands take precedence over the restored position. Drawing a line with identical points again should not stack a second copy.

The root of the problem is that the map view lives for one start only, while the fragment lives longer. onStop removes the view from the container and sets mapView to null, and the next start builds a new KakaoMapView. Everything drawn on the old view goes with it. Nothing in setReady(true) puts it back, because that branch only drains pendingActions, and commands that already ran on the old view are no longer in that queue.

Markers are the worst case, because the fragment remembers them and uses that memory against the caller. The markers list keeps its pairs across a stop, and addMarker returns early when any recorded marker is less than 1 distance unit away. Take a marker A added while the map is ready, followed by a stop and a start. The new view has no item for A, yet the list still holds it. If the caller adds A again, the distance is 0, so the call is dropped and A stays invisible until someone calls removeMarker or clearOverlays.

The opposite mistake happens before readiness. addMarker queues its work, while removeMarker works directly on mapView?.poiItems and the markers list. If A is added and then removed before the map is ready, the removal finds neither an item nor a recorded pair, and the queued add later draws A anyway. With the new lines the add records A at once, the removal deletes that record, and readiness finds nothing to draw.

I want the fragment to hold what the caller asked for and the view to be a rendering of it. Overlay calls change the recorded state immediately and touch the map only if isMapReady() is true. When a new view becomes ready, the recorded state is drawn once. This makes the start and the restart the same case, and the queue no longer has to replay overlay history.

The obvious alternative is to keep the queue for overlays and never clear it, replaying every action on each new view. That would grow without limit, since every courier update is an action, and it would replay work that later calls have cancelled. Asking callers to redraw after every start is no better: the duplicate check in addMarker defeats exactly that for markers, and each caller would need to know about a view lifecycle that this wrapper is meant to hide.

I do not reuse the old MapPOIItem objects on the new view. I do not know whether the SDK allows an item to move between views, and the present code already takes the cautious route for the courier, which gets a fresh item after each stop. So a recorded marker holds its MapMarker permanently and its map item only while a view shows it. onStop sets those item references to null, and attachMarker builds a new item for each new view.

The courier gets the same split. courierLocation holds the last position passed to showUserMarker, and courierMarker holds the item on the current view. A stop removes the item but keeps the location, whereas hideUserMarker clears both. The restored courier may be a little out of date until the next update arrives, but the last known position is more useful than no courier. It also means that several updates arriving while the map is unavailable collapse into the latest one instead of each becoming a queued action.

Polylines need one more decision. Today a caller that draws its route on every start gets one line per view. Once lines are recorded, the same habit would stack a new copy on each start. I therefore skip a line whose points equal those of a recorded one. Every polyline uses R.color.map_polyline, so a line with identical points adds no information. The points are copied into LatLng values, which compare by value, and the copy also protects the record from later changes to the caller's list.

A caller that draws a different route after a restart without calling clearOverlays will now see both lines, as it already does within a single start. That still has to be checked in the callers, but keeping both is the consistent reading of an interface that has an explicit clear.

The camera cannot simply be restored from pendingAction. That slot may hold a moveCameraTo, which carries no zoom, so on a new view it would restore the centre at whatever zoom the view starts with. Instead, onStop reads the centre and zoomLevelFloat while the view still exists and, after setReady(false), queues an animateCamera call with animated set to false. The queue is empty at that moment, because a ready map has drained it, so the saved camera runs first and any command given while stopped runs after it. For example, a map left at zoom 3 returns at zoom 3, and a later moveCameraTo from the caller still decides the centre.

This has one side effect: animateCamera also fills pendingAction, so a resize after the restart replays the saved centre and zoom, not an older command such as a route fit. I think that is right, since the user last saw that camera. If the stop interrupts an animation, the saved camera is the point the animation has reached.

Two delayed steps in onStart need tighter conditions. The size-change replay waits 100 ms, so it can fire after a stop, and its command would then be queued behind the saved camera and override it. It now runs only while the map is ready. The first-layout step checks only started, so after a quick stop and start the old view's runnable could mark the new view ready. Until now a second setReady(true) only met an empty queue, but from now on it would draw every overlay twice, so the step also requires mapView to be the view that was laid out.

The bottom margin set through scrollMapBy belongs to the old view's layout params, so it is reapplied at readiness. By then the first layout has happened, so updateMapViewMargin should no longer hit its zero-height check. I skip the call when bottomPadding equals extraPadding, because the margin is their difference and a new view already has none. If the margin does change the size, the resize listener replays the camera command, which keeps the visible region in line with the padding.

Tests should pin down the transitions more than the drawing. With a marker, a line and a courier shown, a stop and start should give exactly one of each on the new view, also when the caller repeats the same calls. A marker added and removed before readiness must never appear, and clearOverlays during a stop must leave only the courier. A camera command given while stopped must win over the saved camera, and a stop before readiness must not save a camera at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kakao MapView inside a fragment behind the shared map-wrapper interface, so callers can
  * move the camera, draw markers, polylines and paths, and track a courier marker without knowing
- * about the underlying map. The MapView is created on each start and destroyed on each stop. Until
- * the view has been laid out and marked ready, overlay and camera commands are queued in
+ * about the underlying map. The MapView is created on each start and destroyed on each stop. The
+ * markers, polylines and courier position are therefore recorded here and drawn again on every new
+ * view. Until the view has been laid out and marked ready, camera commands are queued in
  * pendingActions and run in order once setReady(true) is called. The most recent camera command is
  * also kept in pendingAction, which is replayed after every size change of the view, so the
  * visible region follows padding and layout changes.
@@ -74,6 +75,11 @@
      */
     private var extraPadding = 0
     private var bottomPadding = 0
+    /**
+     * Last courier position the caller asked to show, or null while the courier is hidden. It
+     * survives a stop, unlike courierMarker, which belongs to a single map view.
+     */
+    private var courierLocation: UserMarkerLocation? = null
     private var courierMarker: MapPOIItem? = null
     /**
      * Main-thread handler used for every delayed step: polling the map engine, waiting after
@@ -81,14 +87,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * FIFO queue of actions submitted before the map was ready; setReady(true) drains it.
+     * FIFO queue of camera commands submitted before the map was ready; setReady(true) drains it.
+     * Overlays are not queued, because they are drawn from the recorded state below.
      */
     private val pendingActions = LinkedList<() -> Unit>()
     /**
-     * Pairs each caller's marker with its map item, so removal, clearing and the
-     * duplicate-position check can find the item without scanning the map.
-     */
-    private val markers = ArrayList<Pair<MapMarker, MapPOIItem>>()
+     * Every marker the caller has added and not removed, whether or not a view shows it now.
+     * Removal, clearing and the duplicate-position check work on this list.
+     */
+    private val markers = ArrayList<MarkerOverlay>()
+    /**
+     * Points of every polyline drawn since the last clearOverlays, in drawing order.
+     */
+    private val polylines = ArrayList<List<LatLng>>()
 
     private val openApiKeyListener = MapView.OpenAPIKeyAuthenticationResultListener { _, code, message ->
         onOpenApiKeyResult(code, message)
@@ -222,7 +233,9 @@
                     v.removeOnLayoutChangeListener(this)
                     handler.postDelayed(object : Runnable {
                         override fun run() {
-                            if (!started) {
+                            // A view from an earlier start must not mark its successor ready, since
+                            // the recorded overlays would then be drawn twice.
+                            if (!started || mapView !== v) {
                                 return
                             }
 
@@ -233,7 +246,11 @@
                             mapView!!.onSizeChangedListener = {
                                 handler.postDelayed(object : Runnable {
                                     override fun run() {
-                                        pendingAction?.invoke()
+                                        // After a stop the camera is already saved, and a late
+                                        // replay would be queued behind it and override it.
+                                        if (isMapReady()) {
+                                            pendingAction?.invoke()
+                                        }
                                     }
                                 }, 100)
                             }
@@ -251,17 +268,27 @@
 
         MapViewLocationManager.getInstance().onPauseMapActivity()
 
-        // Runs while ready is still true, so the courier item is taken off the map immediately and
-        // the field is cleared before the view is dropped; the next start then builds a fresh
-        // marker.
-        removeCourierMarker()
+        // Read while the view still exists. A view that never became ready has no camera to save,
+        // and the commands queued for it keep waiting for the next one.
+        val restoreCamera = if (isMapReady()) captureCamera() else null
+        // Only the map items are dropped here. The markers and the courier location stay recorded
+        // and get fresh items on the next view.
+        removeCourierItem()
+        for (overlay in markers) {
+            overlay.poiItem = null
+        }
         if (mapView != null) {
             container!!.removeView(mapView!!)
             mapView = null
         }
-        // From here on, calls are queued until the next start creates a new view and reaches
-        // readiness.
+        // From here on, camera commands are queued and overlays are only recorded until the next
+        // start creates a new view and reaches readiness.
         setReady(false)
+        // A ready map has drained the queue, so this comes first and commands given while stopped
+        // still take precedence.
+        if (restoreCamera != null) {
+            runWhenReady(restoreCamera)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,24 +314,48 @@
         }
     }
 
-    private fun removeCourierMarker() {
-        runWhenReady {
-            val marker = courierMarker
-            if (marker != null) {
-                mapView!!.removePOIItem(marker)
-            }
-            courierMarker = null
-        }
-    }
-
-    /**
-     * Setting true drains the queue in submission order and then clears it; setting false only
-     * clears the flag, so actions queued later wait for the next readiness.
+    /**
+     * Returns a command that puts a later view at the current center and zoom. The zoom is included
+     * because a new view does not inherit it.
+     */
+    private fun captureCamera(): () -> Unit {
+        val center = getCameraPosition()
+        val zoom = mapView!!.zoomLevelFloat
+        return {
+            animateCamera(center.latitude, center.longitude, zoom, false)
+        }
+    }
+
+    /**
+     * Draws the recorded state on a view that has just become ready and has no overlays yet.
+     */
+    private fun restoreViewState(view: KakaoMapView) {
+        // The bottom margin is the difference of the two values, and a new view already has none.
+        if (bottomPadding != extraPadding) {
+            updateMapViewMargin()
+        }
+        for (points in polylines) {
+            attachPolyline(view, points)
+        }
+        for (overlay in markers) {
+            attachMarker(view, overlay)
+        }
+        courierLocation?.let { location ->
+            updateCourierItem(view, location)
+        }
+    }
+
+    /**
+     * Setting true draws the recorded overlays, then drains the queue in submission order and
+     * clears it; setting false only clears the flag, so actions queued later wait for the next
+     * readiness.
      */
     private fun setReady(ready: Boolean) {
         this.ready = ready
 
         if (isMapReady()) {
+            restoreViewState(mapView!!)
+
             for (action in pendingActions) {
                 action()
             }
@@ -314,63 +365,74 @@
     }
 
     override fun showUserMarker(userLocation: UserMarkerLocation) {
-        updateCourierMarker(userLocation)
+        courierLocation = userLocation
+        if (isMapReady()) {
+            updateCourierItem(mapView!!, userLocation)
+        }
     }
 
     override fun hideUserMarker() {
-        removeCourierMarker()
-    }
-
-    /**
-     * Builds the courier item once, then on every call updates its position and rotation. The
-     * local variable shadows the field, so the field comparison below is still null only on first
-     * creation, and that is the only time the item is added to the map.
-     */
-    private fun updateCourierMarker(userMarkerLocation: UserMarkerLocation) {
-        runWhenReady {
-            var courierMarker = courierMarker
-
-            if (courierMarker == null) {
-                courierMarker = MapPOIItem().apply {
-                    itemName = "courier"
-                    // A fresh non-null object distinguishes the courier item, whereas items from
-                    // addMarker carry their MapMarker.
-                    userObject = Any()
-                    markerType = MapPOIItem.MarkerType.CustomImage
-                    selectedMarkerType = markerType
-                    setShowCalloutBalloonOnTouch(false)
-                    isDraggable = false
-                    val bitmap = this@KakaoMapWrapperFragment.getBitmap(R.drawable.bg)
-                    customImageBitmap = bitmap
-                    customSelectedImageBitmap = bitmap
-                    setCustomImageAnchor(0.5f, 0.5f)
-                    isCustomImageAutoscale = false
-                }
-            }
-
-            courierMarker.apply {
-                mapPoint =
-                    MapPoint.mapPointWithGeoCoord(userMarkerLocation.point.latitude, userMarkerLocation.point.longitude)
-                rotation = userMarkerLocation.bearing
-            }
-
-            if (this@KakaoMapWrapperFragment.courierMarker == null) {
-                mapView!!.addPOIItem(courierMarker)
-            }
-
-            this@KakaoMapWrapperFragment.courierMarker = courierMarker
-        }
-    }
-
-    /**
-     * Uses safe calls and does not queue, so when there is no view only the bookkeeping entry is
-     * dropped. The map item is found by comparing userObject with the marker.
+        courierLocation = null
+        removeCourierItem()
+    }
+
+    /**
+     * Builds the courier item once per view, then on every call updates its position and rotation.
+     * The item is added to the map only when it has just been created.
+     */
+    private fun updateCourierItem(view: KakaoMapView, location: UserMarkerLocation) {
+        val existing = courierMarker
+        val marker = existing ?: createCourierItem()
+
+        marker.mapPoint = MapPoint.mapPointWithGeoCoord(location.point.latitude, location.point.longitude)
+        marker.rotation = location.bearing
+
+        if (existing == null) {
+            view.addPOIItem(marker)
+            courierMarker = marker
+        }
+    }
+
+    private fun createCourierItem(): MapPOIItem {
+        val bitmap = this.getBitmap(R.drawable.bg)
+
+        return MapPOIItem().apply {
+            itemName = "courier"
+            // A fresh non-null object distinguishes the courier item, whereas items from
+            // addMarker carry their MapMarker.
+            userObject = Any()
+            markerType = MapPOIItem.MarkerType.CustomImage
+            selectedMarkerType = markerType
+            setShowCalloutBalloonOnTouch(false)
+            isDraggable = false
+            customImageBitmap = bitmap
+            customSelectedImageBitmap = bitmap
+            setCustomImageAnchor(0.5f, 0.5f)
+            isCustomImageAutoscale = false
+        }
+    }
+
+    /**
+     * Takes the courier item off the current view, if there is one; courierLocation is untouched.
+     */
+    private fun removeCourierItem() {
+        val marker = courierMarker
+        if (marker != null) {
+            mapView?.removePOIItem(marker)
+        }
+        courierMarker = null
+    }
+
+    /**
+     * Forgets the marker even when there is no view, so it is not drawn on the next one, and takes
+     * its item off the current map.
      */
     override fun removeMarker(marker: MapMarker) {
-        mapView?.poiItems?.firstOrNull { it.userObject == marker }?.let { poiItem ->
-            mapView?.removePOIItem(poiItem)
-        }
-        markers.removeAll { it.first == marker }
+        val removed = markers.filter { it.marker == marker }
+        for (overlay in removed) {
+            detachMarker(overlay)
+        }
+        markers.removeAll(removed)
     }
 
     override fun scrollMapBy(y: Int, paddingBy: Int) {
@@ -388,7 +450,7 @@
 
     private fun updateMapViewMargin() {
         // Skipped before the view exists or before the container has been measured; the stored
-        // values are still applied on the next call.
+        // values are still applied when the view becomes ready or on the next call.
         if (mapView == null || container!!.height == 0) {
             return
         }
@@ -478,23 +540,36 @@
     }
 
     /**
-     * Polylines are not recorded in pendingAction or in markers; clearOverlays removes them
-     * through removeAllPolylines.
+     * Records the line, so every new view shows it until clearOverlays. A line with the same points
+     * as a recorded one is ignored, so drawing a route again after a start does not stack copies.
      */
     override fun drawPolyline(polyline: Polyline) {
-        runWhenReady {
-            val view = mapView!!
-            val mapPolyline = MapPolyline(polyline.points.size)
-
-            val points = polyline.points.map { latLng ->
-                MapPoint.mapPointWithGeoCoord(latLng.latitude, latLng.longitude)
-            }
-
-            mapPolyline.addPoints(points.toTypedArray())
-            mapPolyline.setLineColor(getColorCompat(requireContext(), R.color.map_polyline))
-
-            view.addPolyline(mapPolyline)
-        }
+        // Copied, so that later changes to the caller's points do not alter the recorded line.
+        val points = polyline.points.map { latLng ->
+            LatLng(latLng.latitude, latLng.longitude)
+        }
+
+        if (polylines.contains(points)) {
+            return
+        }
+
+        polylines.add(points)
+        if (isMapReady()) {
+            attachPolyline(mapView!!, points)
+        }
+    }
+
+    private fun attachPolyline(view: KakaoMapView, points: List<LatLng>) {
+        val mapPolyline = MapPolyline(points.size)
+
+        val mapPoints = points.map { latLng ->
+            MapPoint.mapPointWithGeoCoord(latLng.latitude, latLng.longitude)
+        }
+
+        mapPolyline.addPoints(mapPoints.toTypedArray())
+        mapPolyline.setLineColor(getColorCompat(requireContext(), R.color.map_polyline))
+
+        view.addPolyline(mapPolyline)
     }
 
     override fun drawPath(points: List<LatLng>, padding: Int, animated: Boolean) {
@@ -551,14 +626,16 @@
     }
 
     /**
-     * Only items tracked in markers and all polylines are removed; the courier item stays.
+     * Forgets all recorded markers and polylines and takes them off the map if it is ready; the
+     * courier stays.
      */
     override fun clearOverlays() {
-        runWhenReady {
-            for (marker in markers) {
-                mapView!!.removePOIItem(marker.second)
-            }
-            markers.clear()
+        for (overlay in markers) {
+            detachMarker(overlay)
+        }
+        markers.clear()
+        polylines.clear()
+        if (isMapReady()) {
             mapView!!.removeAllPolylines()
         }
     }
@@ -567,29 +644,55 @@
     }
 
     override fun addMarker(marker: MapMarker) {
-        runWhenReady {
-            // A new marker less than 1 distance unit from an existing one is ignored, so repeated
-            // adds at the same place create no duplicates.
-            if (markers.any { GeoUtils.distance(it.first.lat, it.first.lon, marker.lat, marker.lon) < 1 }) {
-                return@runWhenReady
-            }
-
-            val markerPoiItem = MapPOIItem().apply {
-                itemName = "marker"
-                userObject = marker
-                mapPoint = MapPoint.mapPointWithGeoCoord(marker.lat, marker.lon)
-                markerType = MapPOIItem.MarkerType.CustomImage
-                selectedMarkerType = null
-                setShowCalloutBalloonOnTouch(false)
-                isDraggable = false
-                customImageBitmap = marker.image.bitmap
-                setCustomImageAnchor(marker.image.anchor.x, marker.image.anchor.y)
-                isCustomImageAutoscale = false
-            }
-
-            markers.add(Pair(marker, markerPoiItem))
-            mapView!!.addPOIItem(markerPoiItem)
-        }
+        // A new marker less than 1 distance unit from an existing one is ignored, so repeated
+        // adds at the same place create no duplicates.
+        if (markers.any { GeoUtils.distance(it.marker.lat, it.marker.lon, marker.lat, marker.lon) < 1 }) {
+            return
+        }
+
+        val overlay = MarkerOverlay(marker)
+        markers.add(overlay)
+        if (isMapReady()) {
+            attachMarker(mapView!!, overlay)
+        }
+    }
+
+    /**
+     * Builds a fresh item for the given view, since items are not carried over between views.
+     */
+    private fun attachMarker(view: KakaoMapView, overlay: MarkerOverlay) {
+        val marker = overlay.marker
+        val markerPoiItem = MapPOIItem().apply {
+            itemName = "marker"
+            userObject = marker
+            mapPoint = MapPoint.mapPointWithGeoCoord(marker.lat, marker.lon)
+            markerType = MapPOIItem.MarkerType.CustomImage
+            selectedMarkerType = null
+            setShowCalloutBalloonOnTouch(false)
+            isDraggable = false
+            customImageBitmap = marker.image.bitmap
+            setCustomImageAnchor(marker.image.anchor.x, marker.image.anchor.y)
+            isCustomImageAutoscale = false
+        }
+
+        overlay.poiItem = markerPoiItem
+        view.addPOIItem(markerPoiItem)
+    }
+
+    private fun detachMarker(overlay: MarkerOverlay) {
+        val poiItem = overlay.poiItem
+        if (poiItem != null) {
+            mapView?.removePOIItem(poiItem)
+        }
+        overlay.poiItem = null
+    }
+
+    /**
+     * A caller's marker together with its item on the current view; poiItem is null while no ready
+     * view shows the marker.
+     */
+    private class MarkerOverlay(val marker: MapMarker) {
+        var poiItem: MapPOIItem? = null
     }
 
     /**
